The banner adapter can only be configured once, when it is constructed. Pages that reload banners usually get fresh list objects rather than mutating the old ones. Today they must build a whole new adapter, because refresh only re-reads the lists the adapter already holds.

The banner height has a similar problem. It is written into a row only when that row is first inflated, so recycled rows keep whatever height they started with.

Callers should be able to hand the adapter new activity or VIP goods lists, and a new banner height, and have every visible row follow.

The adapter holds two list references, activities and vipGoods, plus an imageHeight. All three are set once in the constructor and never reassigned. Every data method uses the same rule: a non-null activities list wins, otherwise vipGoods is read. The only public hook after construction is refresh, which calls notifyDataSetChanged. Its own comment says it exists for callers who mutate the lists they passed in. A caller holding a brand-new list from a reload cannot get it into the adapter at all.

The height has a narrower version of the same flaw. In getView, the LinearLayout.LayoutParams of the banner image are read, their height is set to imageHeight, and setLayoutParams is called. All of that sits inside the convertView == null branch. The comment there says recycled views keep the height they were given then. That is harmless while imageHeight is final in practice. It becomes a bug the moment the height can change, because only newly inflated rows would see the new value.

So the two needs go together. If I let callers change imageHeight without also moving the height logic out of the inflation branch, half the rows would be wrong.

For the data, I want three public setters. setActivities and setVipGoods replace one list each. setData replaces both at once, so a caller that changes source in one step fires only one notifyDataSetChanged. Each setter stores the reference and notifies.

I keep the existing selection rule untouched. Passing null to setActivities is therefore how a caller switches the banner over to the VIP goods. The getCount comment already states that at least one list must be non-null. That constraint now applies to the setters as well, so I extend the comment to say so.

I considered changing the rule so that an empty activities list falls back to vipGoods. That would change what existing callers see, though, and nothing in this task asks for it.

For the height, there is setImageHeight. It returns early when the value is unchanged and otherwise stores it and notifies, so the visible rows are rebound. There is also a small getImageHeight getter, since a caller computing a new height may want the current one.

The height-writing code moves into a private applyImageHeight(BannerViewHolder). getView calls it after the holder is obtained, on both the inflate path and the recycle path. Inside it, the params are read into the existing layoutParams scratch field, as before. setLayoutParams is called only when layoutParams.height differs from imageHeight. Otherwise every bind of a recycled row would request a layout pass for nothing, and banners are bound often while the user scrolls.

On first inflation the old code always called setLayoutParams. The new code skips the call when the inflated height already equals imageHeight. In that case the params already carry the right value, so the result is the same.

I also considered simply dropping the check and always setting the height. That is correct, but it triggers needless relayout. Another option was to store the applied height in BannerViewHolder. That duplicates state the LayoutParams already hold, so comparing against layoutParams.height is the simplest source of truth.

The cast to LinearLayout.LayoutParams stays exactly as it was. The field comment on layoutParams currently says the field is overwritten each time a new row is inflated; that becomes false, and I change it to say it is overwritten on every bind. The imageHeight comment says the height is applied only at first inflation; it now needs to say the height is applied on every bind and can be changed through the setter.

The header comment says each row is inflated once with its image height set to the constructor's imageHeight. I rewrite it to describe runtime replacement of both lists and the height. The refresh comment stays about mutating the caller's own lists, with a pointer to the setters for callers holding new list objects.

Here is an example. Suppose the adapter is built with imageHeight 300 and later setImageHeight(450) is called. Under the present code no such call exists, so the caller must build a new adapter. Even a hypothetical reassignment would leave recycled rows at 300, because the height code runs only when convertView is null. With the new lines, the next bind of a recycled row reads its params height of 300. That differs from 450, so it sets 450 and calls setLayoutParams. A later bind of the same row finds 450 equal to 450 and leaves the params alone.

A second example: an adapter is created with a three-item activities list, and later setActivities(null) is called with vipGoods holding five items. getCount then returns 5, and getView reads photos from vipGoods. Before, this switch was impossible without a new adapter.

Edge cases remain. Calling setData(null, null) would make getCount throw on vipGoods.size(), exactly as constructing with two nulls does today. I document the constraint rather than add new null handling. setImageHeight with the same value does nothing, so callers recomputing on every layout pass do not churn the list.

Existing constructor callers and refresh callers behave as before. Rows inflated with a constructor-supplied height end up with that height, and the URL and default-banner logic is unchanged.

A test should pin down several things. Replacing activities with a new list changes getCount and getItem. Setting activities to null switches getItem to VIP goods entries. After setImageHeight, a view passed back into getView as convertView reports the new height in its layout params. A second getView with an unchanged height should not alter the params object's height.

@@ -1,8 +1,9 @@
 /*
  * Supplies banner image rows from one of two lists: the activity list whenever it is non-null,
  * otherwise the VIP goods list. getCount, getItem and getView all make the same choice, so counts,
- * items and photo URLs come from the same list. Each row view is inflated once, its image height
- * set to the constructor's imageHeight, and then reused through a tag holder.
+ * items and photo URLs come from the same list. Either list, and the banner image height, can be
+ * replaced after construction through the setters. Each row view is inflated once and reused
+ * through a tag holder, and its image height is brought in line with imageHeight on every bind.
  */
 package com.pelranor.o2o.ui.modules.adapters;
 
@@ -27,12 +28,13 @@
     private LayoutInflater inflater;
     private List<ActivityInfo> activities;
     /**
-     * Pixel height given to each banner image, applied only when a row view is first inflated.
+     * Pixel height given to each banner image. It is applied whenever a row is bound, so a value
+     * changed through setImageHeight also reaches recycled rows.
      */
     private int imageHeight;
     /**
-     * Scratch field that is overwritten each time a new row is inflated; it holds the image's own
-     * params cast to LinearLayout params, so the image's parent in the row layout must be a
+     * Scratch field that is overwritten each time a row is bound; it holds the image's own params
+     * cast to LinearLayout params, so the image's parent in the row layout must be a
      * LinearLayout.
      */
     private LinearLayout.LayoutParams layoutParams;
@@ -49,7 +51,8 @@
     @Override
     public int getCount() {
         // A non-null activities list wins even when it is empty, and vipGoods is then never read,
-        // so at least one of the two lists must be non-null.
+        // so at least one of the two lists must be non-null, also after setActivities, setVipGoods
+        // or setData.
         if (activities != null) {
             return activities.size();
         } else {
@@ -83,16 +86,14 @@
             holder = new BannerViewHolder();
             holder.bannerImage = (ImageView) convertView.findViewById(R.id.item_index_fragment_img);
 
-            // Height is applied only on first inflation; recycled views keep the height they were
-            // given then.
-            layoutParams = (LinearLayout.LayoutParams) holder.bannerImage.getLayoutParams();
-            layoutParams.height = imageHeight;
-            holder.bannerImage.setLayoutParams(layoutParams);
-
             convertView.setTag(holder);
         }else{
             holder = (BannerViewHolder) convertView.getTag();
         }
+
+        // Height is checked on every bind, so recycled views also pick up a height changed after
+        // they were first inflated.
+        applyImageHeight(holder);
 
         // A null or empty URL falls back to the bundled default banner drawable.
         if(TextUtils.isEmpty(url)){
@@ -105,10 +106,66 @@
     }
 
     /**
+     * Sets the banner image's height to imageHeight, touching the layout params only when the
+     * height actually differs so that binding an up-to-date row does not request a new layout.
+     */
+    private void applyImageHeight(BannerViewHolder holder){
+        layoutParams = (LinearLayout.LayoutParams) holder.bannerImage.getLayoutParams();
+        if(layoutParams.height != imageHeight){
+            layoutParams.height = imageHeight;
+            holder.bannerImage.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * The adapter keeps the caller's list references rather than copies, so after mutating those
-     * lists the caller calls this to make the view reload.
+     * lists the caller calls this to make the view reload. Callers holding new list objects use
+     * setActivities, setVipGoods or setData instead.
      */
     public void refresh(){
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the activity list and reloads the view. A non-null list takes precedence over the
+     * VIP goods list, so passing null switches the banner back to the VIP goods.
+     */
+    public void setActivities(List<ActivityInfo> activities){
+        this.activities = activities;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the VIP goods list and reloads the view. The list is only shown while the activity
+     * list is null.
+     */
+    public void setVipGoods(List<VipGoods> vipGoods){
+        this.vipGoods = vipGoods;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces both lists with a single reload. At least one of the two lists must be non-null.
+     */
+    public void setData(List<ActivityInfo> activities, List<VipGoods> vipGoods){
+        this.activities = activities;
+        this.vipGoods = vipGoods;
+        this.notifyDataSetChanged();
+    }
+
+    public int getImageHeight(){
+        return imageHeight;
+    }
+
+    /**
+     * Changes the banner image height; every row, including recycled ones, takes the new height
+     * the next time it is bound.
+     */
+    public void setImageHeight(int imageHeight){
+        if(this.imageHeight == imageHeight){
+            return;
+        }
+        this.imageHeight = imageHeight;
         this.notifyDataSetChanged();
     }
 
